The earned-tickets list can mix up its pages. Pull-to-refresh resets the page to 1 and sends a new request even when a load-more request is still out. If that older response arrives afterwards, it is treated as page 1 and replaces the list with the wrong rows. A failed stale page can also disturb the page count. The refresh spinner disappears before any data arrives, and scrolling keeps asking for pages after a short page has shown the end of the list. Only one request should be out at a time. A refresh should win over a stale result. The spinner should stay until the refresh completes, and loading should stop at the last page.

The fragment keeps a single `page` field and uses it for two things. It is the page number sent to the presenter, and it is the test in `onGetTicketEarnedSuccess` that chooses between `setNewData` and `addData`. `onLoadMore` increments it and calls `getData(false)`. `onRefresh` sets it to 1 and calls `getData(false)`. `onGetTicketEarnedFailure` decrements it when it is above 1. None of these paths knows whether a request is already waiting for its answer, and the success callback receives only the list, not the page the list belongs to.

Take a user who has scrolled through pages 1 to 3 and triggered the request for page 4 when they pull to refresh. Today `onRefresh` sets `page = 1` and sends a second request while the page-4 one is still out. When the page-4 rows come back, `page` is 1, so `1 == page` holds and `setNewData` replaces the whole list with those 20 rows. If the page-1 response lands first, the list ends up showing only page 4's content. If the page-4 request fails instead, `page > 1` is false, so the rollback is skipped, but it could just as easily hit a later page and undo an increment it had nothing to do with. The root cause is overlapping requests that share one mutable counter.

The callback carries no page number, so I cannot tag responses and match them up afterwards without changing the contract and the presenter, and this change is meant to stay inside the fragment. What I can do is make sure there is never more than one request out. Then every response belongs to the current value of `page`. For that I need a flag, `mLoading`, set when `getData` sends a request and cleared when either callback fires. `getData` returns without doing anything while it is set. `getData` is public, but its only callers are probably inside this fragment, so making it a no-op during a request is safe. I still say so in its comment.

Refresh cannot simply be ignored while a request is out, because the user has explicitly asked for it. Instead `onRefresh` records `mRefreshPending` and returns, leaving the swipe spinner visible. Whichever callback arrives next sees the pending refresh, throws away its own result or failure, and starts the refresh from page 1. Throwing the stale result away is the point. A page-4 list that arrives after the user asked to start over is no longer wanted, and a page-4 failure should not roll back anything. I do the scroll-listener reset in `onRefresh` straight away, as it is today, so the listener's own counters start over even while the refresh waits.

With `mLoading` in place, the page can only change when no request is out. `onLoadMore` now returns early while `mLoading` is set, before it touches `page`. Without that check it would increment the page and then have `getData` silently refuse, leaving `page` one ahead of what was loaded. Refresh only moves `page` back to 1 from a state with nothing in flight. So `page` at callback time is exactly the page that was requested, and the existing `1 == page` test and the existing rollback in the failure path stay correct without a separate "requested page" field.

The callbacks share their opening work: clear `mLoading`, hide `pbLoading`, deal with a pending refresh, and otherwise stop the swipe spinner. I put this in one private helper, `finishRequest`, that returns true when the result must be dropped. Both callbacks then start with the same two lines instead of duplicating the branch. The restart itself lives in `startRefresh`, which sets `page = 1`, re-enables more loading, and calls `getData(false)`. `onRefresh` and the helper both use it, so the two routes to a refresh cannot drift apart.

The spinner currently gets `setRefreshing(false)` right after the request is sent, so the user sees nothing between the pull and the data appearing. Now `finishRequest` clears it when the request finishes, except when it is about to start a deferred refresh, in which case the spinner keeps running until that refresh's own answer arrives. The comment in `onRefresh` that says the spinner is cleared at once becomes false, so I rewrite it. I also extend the file's header comment and the `getData` comment to describe the one-request rule.

For the end of the list, `getData` already asks for 20 items. I name that number `PAGE_SIZE` and use it in the request. I set `mHasMore` from whether the returned list has at least `PAGE_SIZE` entries, treating a null list as the end. `onLoadMore` returns early when `mHasMore` is false, and `startRefresh` sets it back to true. With 45 tickets, pages 1 and 2 bring 20 each and page 3 brings 5, so `mHasMore` becomes false and scrolling to the bottom sends nothing further. Today the same scroll would probably go on to request page 4, get an empty list, append nothing, and leave `page` at 4. A failure does not touch `mHasMore`, so a failed page can be retried by scrolling as before.

Some edge cases. A refresh during the very first load, which is page 1 from `initData`, just discards that answer and asks for page 1 again, which costs one extra request and is harmless. Several pulls during one request only set the flag again, so exactly one refresh follows. Scrolling during a deferred refresh is ignored because `mLoading` is still set. After a deferred refresh the progress bar stays hidden and the swipe spinner is the indicator, which matches how `onRefresh` already calls `getData(false)`.

When `onLoadMore` returns early, the scroll listener probably believes a load is running until the item count changes. Once the end is reached that is exactly what I want. For an early return while loading, the later `setNewData` or `addData` changes the count and the refresh path resets the listener, so it should recover. This still needs checking against `EndlessRecyclerViewScrollListener`.

The whole scheme assumes the presenter reports exactly one of the two callbacks for every request. If a request could end silently, `mLoading` would stay set and the list would freeze. I believe the presenter always answers, but it has to be checked before relying on this.

A test should drive the fragment with a fake presenter that holds responses back. Trigger a load of page 2, pull to refresh, and then deliver the page-2 response. The adapter must not change, exactly one page-1 request must follow, and the swipe spinner must still be showing. Delivering the page-1 response must then replace the list and stop the spinner. A second test delivers 20, 20 and then 5 rows and checks that no fourth request is made on further scrolling, and that a refresh brings load-more back.

@@ -2,7 +2,8 @@
  * Screen listing the user's earned tickets, with pull-to-refresh and endless scrolling. The page
  * field is the shared state: refresh sets it to 1, scrolling near the end increments it, and a
  * failed later page rolls it back. Results on page 1 replace the adapter's list; results on any
- * other page are appended.
+ * other page are appended. Only one request is out at a time: a refresh asked for while a request
+ * is in flight waits for that response, drops it and then starts again from page 1.
  */
 package com.ellatra.aoquwawa.ui.myticket.ticketearned;
 
@@ -35,6 +36,18 @@
    */
   private int page = 1;
 
+  /** Number of tickets asked for per page; a shorter page marks the end of the list. */
+  private static final int PAGE_SIZE = 20;
+
+  /** True from sending a request until one of the result callbacks arrives. */
+  private boolean mLoading;
+
+  /** A refresh was asked for while a request was in flight and runs once it finishes. */
+  private boolean mRefreshPending;
+
+  /** False once a page came back shorter than PAGE_SIZE; a refresh sets it again. */
+  private boolean mHasMore = true;
+
   @Override
   protected int setFragmentLayoutID() {
     return R.layout.ticket_base_fragment;
@@ -47,13 +60,16 @@
 
   /**
    * refresh only decides whether the progress bar shows; the page sent is always the current value
-   * of page.
+   * of page. The call does nothing while an earlier request is still waiting for its response.
    */
   public void getData(boolean refresh) {
+    if (mLoading)
+      return;
+    mLoading = true;
     if (refresh)
       mBinding.pbLoading.setVisibility(View.VISIBLE);
     ticketEarnedPresenter.getTicketEarned(this, UserSaveDate.getSaveDate().getDate("account"), page,
-        20);
+        PAGE_SIZE);
   }
 
   @Override
@@ -72,6 +88,9 @@
         new EndlessRecyclerViewScrollListener((LinearLayoutManager) mBinding.rvTickets.getLayoutManager()) {
       @Override
       public void onLoadMore(int i, int i1) {
+        // Nothing to do while a request is in flight or once a short page has shown the end.
+        if (mLoading || !mHasMore)
+          return;
         // Advance to the next page before requesting it; onGetTicketEarnedFailure undoes this if
         // the request fails.
         page++;
@@ -88,7 +107,8 @@
 
   @Override
   public void onGetTicketEarnedFailure(String retmsg) {
-    mBinding.pbLoading.setVisibility(View.GONE);
+    if (finishRequest())
+      return;
     if (page > 1) {
       page--;
       mScrollListener.reset();
@@ -97,7 +117,10 @@
 
   @Override
   public void onGetTicketEarnedSuccess(List<TicketEarned> data) {
-    mBinding.pbLoading.setVisibility(View.GONE);
+    if (finishRequest())
+      return;
+    // A page shorter than PAGE_SIZE is the last one, so stop asking for more.
+    mHasMore = data != null && data.size() >= PAGE_SIZE;
     if (1 == page) {
       mAdapter.setNewData(data);
     } else {
@@ -107,12 +130,39 @@
 
   @Override
   public void onRefresh() {
-    // Resets the scroll listener and page before loading, so page 1's result replaces the list.
-    // The swipe spinner is cleared at once instead of waiting for the response.
+    // Resets the scroll listener at once; the page goes back to 1 only when no request is in
+    // flight, otherwise the refresh waits for that response and drops it. The swipe spinner stays
+    // until the refresh's own response arrives.
     mScrollListener.reset();
+    if (mLoading) {
+      mRefreshPending = true;
+      return;
+    }
+    startRefresh();
+  }
+
+  /** Starts over from page 1, so its result replaces the list. */
+  private void startRefresh() {
     page = 1;
+    mHasMore = true;
     getData(false);
+  }
+
+  /**
+   * Marks the in-flight request as done and hides the progress bar. Returns true when a refresh was
+   * waiting on that request: the refresh starts instead, the swipe spinner keeps running, and the
+   * caller must drop the result it holds. Otherwise the swipe spinner is cleared.
+   */
+  private boolean finishRequest() {
+    mLoading = false;
+    mBinding.pbLoading.setVisibility(View.GONE);
+    if (mRefreshPending) {
+      mRefreshPending = false;
+      startRefresh();
+      return true;
+    }
     mBinding.swipeRefreshLayout.setRefreshing(false);
+    return false;
   }
 
 }
